The private service image grid can only be laid out one way. Every tile is sized for four columns with 40dp of spacing, and the size is worked out once, so it goes stale if the screen width changes afterwards. A host should be able to choose the number of columns and the total horizontal spacing of a row, even while the grid is showing, and tiles should follow the current screen width whenever they are bound. Fewer than one column or negative spacing should be refused with an IllegalArgumentException, and a tile must never be narrower than one pixel. Hosts that choose nothing keep four columns and 40dp.

The tile width is decided entirely in the constructor. It takes the screen width, subtracts 40dp converted to pixels, divides by four and stores the result in WIDTH_SIZE, with HEIGHT_SIZE set to the same number. Both the 40 and the 4 are literals inside that calculation, so a host has no means of asking for anything else. The class comment says the same thing: four items per row.

That causes two separate limits. The first is shape: a screen that wants three larger tiles, or tighter margins, cannot use this adapter without copying it. The second is time: the width belongs to the moment of construction. If an activity handles rotation itself and keeps its views, the adapter survives and goes on handing out tiles measured for the old orientation.

Numbers make this concrete. On a 1080px screen where 40dp is 120px, the present calculation gives (1080 - 120) / 4 = 240, and the comment in getView says a width of 240 gives a height of 220. Turn that screen to 1920px with the same adapter alive and the tile is still 240 wide, although (1920 - 120) / 4 is 450. The row then covers only a little over half of the width it was meant to fill.

I want both limits to go away through one piece of arithmetic. The column count and the spacing become fields that start at 4 and 40f, and a private updateTileSize does the subtraction and division from whatever those fields hold. With the defaults on a 1080px screen it yields the same 240, and on the 1920px screen it yields 450. A host asking for three columns with 30dp, which is 90px at that density, gets (1080 - 90) / 3 = 330.

The next question is when to measure. Keeping it in the constructor and repeating it in the new setter would solve the shape but not the rotation. Doing it in setData would only help when fresh data happens to arrive after the turn. Binding is the moment the size is consumed, so I call updateTileSize from getView, just before the item is read and the layout parameters are worked out. The constructor then needs no measurement at all.

The cost is one screen width lookup and one dp conversion for each bound tile. Both are probably cheap reads of display metrics, and a grid four across binds a modest number of views. I could remember the last screen width and skip the division when it matches, but the lookup would still be needed to make that comparison, so the saving would be a single division and an extra field to keep honest.

Another route is to ask the parent for its columns, since getView receives the ViewGroup. I don't take it. The parent need not be a plain GridView, its column count can still be undetermined while it is being measured, and the 40dp evidently accounts for margins that the grid alone does not know. It would also alter what present hosts get whenever their layout and the literal four disagree. An explicit setting is predictable and leaves them alone.

So the host states the shape through setGrid, with a column count and the total horizontal spacing in dp. I make the second argument the total for the row, margins and gaps together, because that is exactly what the 40 means today. Splitting it into a gap and a margin would read nicely but would force me to guess how the existing 40 divides. The comment on the method also has to say that the view's own column setting must match, since the adapter cannot set that.

A shape change on a live grid has to reach tiles that are already on screen. setGrid therefore ends with notifyDataSetChanged, the same call setData ends with, and each tile is measured again as it is bound. The items themselves are not touched, so a host can call setGrid before or after setData in either order and end up with the same tiles.

Bad arguments need an answer. A column count of zero would divide by zero, and it would do so later, inside a layout pass, far from the line that caused it. A negative count or negative spacing has no meaning either. I throw IllegalArgumentException in setGrid before either field is assigned, so a refused call leaves the former shape intact and the stack trace points at the host that made the mistake.

Valid arguments can still leave no room. Take three columns with 361dp on the 1080px screen: that is 1083px at the same density, and (1080 - 1083) / 3 is -1. As a layout width, -1 does not mean a tiny tile, it means MATCH_PARENT, and -2 means WRAP_CONTENT. Since the screen width can also shrink after setGrid has accepted the values, the check belongs with the arithmetic, so updateTileSize never goes below 1.

HEIGHT_SIZE stays equal to WIDTH_SIZE. The existing comment explains that it serves only as Glide's decode size and that the view's height comes from the ratio in getView, and I keep that arrangement so that default tiles go on decoding as they do now. Both numbers are refreshed together, which matters: a tile grown from 240 to 450 with a decode size left at 240 would probably show a visibly soft picture.

Existing callers are two views, and both construct the adapter with just a context and then hand it a list through setData. Neither signature moves, and neither view chooses a shape, so they stay on four columns and 40dp. What still has to be checked is whether AppUtils.getScreenWidth reads the live metrics on each call; if it holds on to its first answer, the column choice works but the rotation case does not improve.

A test should pin the default first: 1080px with 40dp at 120px binds a tile 240 wide. It should then change the reported screen width to 1920 on the same adapter, bind a recycled view and expect 450. After setGrid(3, 30f) on the narrow screen it should expect 330, and the 361dp case should give 1 and not -1. Last, setGrid(0, 40f) and setGrid(4, -1f) should both throw, with the next bound tile still following the earlier shape.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of image tiles, four to a row. The constructor takes 40dp off the screen width and
- * splits the rest into four to get the tile width. setData replaces the items. getView sizes each
+ * Feeds a grid of image tiles, four to a row with 40dp of spacing unless setGrid chooses another
+ * shape. Whenever a tile is bound, the spacing is taken off the current screen width and the rest
+ * is split by the column count to get the tile width, so tiles follow a change of screen width.
+ * setData replaces the items. getView sizes each
  * image view from that width and loads LargeImgUrl through Glide, or shows a transparent drawable.
  * getItem returns null and getItemId returns 0, so callers cannot look items up through the
  * adapter.
@@ -27,9 +29,15 @@
 import java.util.List;
 
 /**
- * 服务图片列表适配器，每行四项
+ * 服务图片列表适配器，默认每行四项，可通过setGrid调整列数与间距
  */
 public class CVPrivateServiceAdapter extends BaseAdapter {
+    // 默认每行项数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // 默认一行内边距与间距之和，单位dp
+    private static final float DEFAULT_TOTAL_SPACING_DP = 40f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CustomServiceItem> customServiceItems = new ArrayList<CustomServiceItem>();
@@ -39,17 +47,17 @@
     //切图适配 高
     private int HEIGHT_SIZE;
 
+    // 每行项数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // 一行内边距与间距之和，单位dp
+    private float totalSpacingDp = DEFAULT_TOTAL_SPACING_DP;
+
     public CVPrivateServiceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        //切图适配 减去40dp后四等分
-        float totalDencity = 40f;
-        int screenWidth = AppUtils.getScreenWidth(context);
-        // With a 1080px screen where 40dp is 120px, (1080 - 120) / 4 = 240.
-        WIDTH_SIZE = (screenWidth - AppUtils.dip2px(context, totalDencity)) / 4;
-        // Only used as Glide's decode size; the view's own height comes from the ratio applied in
-        // getView.
-        HEIGHT_SIZE = WIDTH_SIZE;
+        // The tile size is not measured here. getView does it, so that a later change of the screen
+        // width or of the grid shape is picked up.
     }
 
     public void setData(List<CustomServiceItem> itemList) {
@@ -57,6 +65,31 @@
         if (!StringUtil.isEmpty(itemList)) {
             customServiceItems.addAll(itemList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行项数与横向间距，可在列表显示期间调用
+     * <p>
+     * Only the tile size is derived from these values. The column count of the grid view itself
+     * has to be set to the same number by the host.
+     *
+     * @param columnCount    number of tiles in a row, at least 1
+     * @param totalSpacingDp all horizontal room in a row that is not covered by tiles, in dp:
+     *                       the outer margins and the gaps between tiles together
+     * @throws IllegalArgumentException if there is no column or the spacing is negative; the
+     *                                  former shape is kept then
+     */
+    public void setGrid(int columnCount, float totalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalSpacingDp < 0) {
+            throw new IllegalArgumentException("totalSpacingDp must not be negative: " + totalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.totalSpacingDp = totalSpacingDp;
+        // Tiles already on screen are bound again and take the new size in getView.
         notifyDataSetChanged();
     }
 
@@ -87,6 +120,9 @@
         } else {
             viewHolder = (PrivateServiceViewHolder) convertView.getTag();
         }
+
+        // Measured on every bind, since a reused view may still have the size of an earlier shape.
+        updateTileSize();
 
         CustomServiceItem serviceItem = customServiceItems.get(position);
 
@@ -121,6 +157,21 @@
         return convertView;
     }
 
+    /**
+     * 切图适配 屏幕宽减去间距后按列数等分
+     */
+    private void updateTileSize() {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int spacing = AppUtils.dip2px(context, totalSpacingDp);
+        // With a 1080px screen where 40dp is 120px, four columns give (1080 - 120) / 4 = 240.
+        // The floor of one pixel matters when the spacing leaves no room: as a layout width, -1
+        // and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+        WIDTH_SIZE = Math.max(1, (screenWidth - spacing) / columnCount);
+        // Only used as Glide's decode size; the view's own height comes from the ratio applied in
+        // getView.
+        HEIGHT_SIZE = WIDTH_SIZE;
+    }
+
     class PrivateServiceViewHolder {
         ImageView imageView;
 
